When several actions are offered in the chooser, a subclass can react to the Cancel button but learns nothing when the user closes the list by pressing back or touching outside it. Anything the subclass needs to undo or resume after an unanswered chooser is then silently skipped. Subclasses should be able to react to that kind of closing too, separately from the Cancel button. Existing subclasses must see no difference: the Cancel button still reports exactly once, as it does now, and back or an outside touch must not start triggering the Cancel reaction.

The chooser dialog can end in three ways: the user taps an item, presses the Cancel button, or backs out with the back key or a touch outside. The first reaches actionChosen and the second reaches onCancel. The third reaches nothing, because the builder sets the dialog cancelable but registers no listener for the cancellation. The comment inside the negative button's listener says so outright: such a closing cancels the dialog without calling onCancel. A subclass that put something on hold while the list was open therefore has no moment at which to release it.

The shortest remedy would be to route back and outside touches into onCancel as well. I decide against it because the present contract is explicit, both in the class comment and next to the button, that onCancel belongs to the Cancel button. A subclass may rely on that, for instance by treating the button as a deliberate refusal. Widening the hook would change what such a subclass gets without its author doing anything. A second protected hook, onDialogAbandoned, empty by default, leaves the old meaning intact and lets a subclass send both to the same place if it sees no difference between them.

For the source of the event I use the platform's cancel listener. A dismiss listener would be the other candidate, but it fires on every closing, including after a tap on an item, so I would have to remember whether a pick had been made and filter on that. Cancellation is already the narrower signal: a tap on an item dismisses the dialog rather than cancelling it, so a pick does not reach the new hook.

There is one trap. The Cancel button's listener currently calls onCancel and then dialog.cancel(). That is harmless today because no cancel listener exists, but once one is registered, the same call would notify it too. One press would then produce onCancel followed by onDialogAbandoned, which is the confusion I want to avoid. Calling dialog.dismiss() there closes the dialog without signalling a cancellation. Since the dialog has no cancel listener at present, closing it with dismiss instead of cancel makes no difference to anyone now. A flag recording that the button was pressed would also work, but it is extra state for something the platform already distinguishes.

Take a chooser with two executors titled "Open" and "Share". If the user presses back, the present lines close the list and call no hook at all; with the new ones the list closes and onDialogAbandoned runs once, while onCancel stays silent. If the user presses Cancel, the present lines call onCancel once and close the list, and the new ones do the same, with onDialogAbandoned not called. Tapping "Share" still runs the second executor through actionChosen and nothing else.

The class comment says that no executors means nothing happens and a single one runs directly. No list appears in either case, so there is nothing to abandon and the new hook must not run. I say this in its documentation, because a subclass author could otherwise expect one closing callback for every execute. The two hooks also differ in timing: onCancel runs before the button closes the dialog, whereas the platform delivers the cancellation as a message, so onDialogAbandoned normally runs once the list is already going away.

SButtonActionFactory creates plain ChooseActionListener objects with only a context. The constructor is untouched and the new hook is empty, so those choosers behave as before. The one naming detail to watch is that the platform listener's own method is also called onCancel, with a parameter; its body calls only onDialogAbandoned, so it cannot be mistaken for the class's own hook. The comments that describe the old gap have to change along with the behaviour.

A test should use a subclass that counts calls to each hook and show a chooser with two executors. Cancelling the dialog, as back does, should give one onDialogAbandoned and no onCancel; clicking the negative button should give the reverse; tapping an item should give neither. The button case matters most, since it would catch someone restoring dialog.cancel() later.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the titled executors collected by the parent CompositeListener. With
  * none it does nothing, and with one it runs that executor directly without a dialog. With more it
  * shows a cancelable list of their titles and runs the one tapped. Subclasses can override
- * actionChosen to change how a pick runs, and onCancel to react to the Cancel button.
+ * actionChosen to change how a pick runs, onCancel to react to the Cancel button, and
+ * onDialogAbandoned to react to the list being closed by back press or by a touch outside it.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -46,6 +47,15 @@
             }
         }).toArray(String.class);
 
+        // Reached by back press and by touching outside. Tapping an item dismisses the dialog
+        // without canceling it, so a pick never ends up here.
+        final DialogInterface.OnCancelListener dialogOnCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogAbandoned();
+            }
+        };
+
         final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,12 +66,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(itemsArray , dialogOnClickListener)
                 .setCancelable(true)
+                .setOnCancelListener(dialogOnCancelListener)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
-                    // onCancel runs only for the Cancel button. Dismissing the dialog by back
-                    // press or by touching outside cancels it without calling onCancel.
+                    // onCancel runs only for the Cancel button. The button closes the dialog with
+                    // dismiss, because cancel would also notify dialogOnCancelListener and report
+                    // the same press a second time through onDialogAbandoned.
                     public void onClick(DialogInterface dialog, int id) {
                         onCancel();
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -72,6 +84,18 @@
         action.execute();
     }
 
+    /**
+     * Called when the user presses the Cancel button, just before the list closes. Does nothing
+     * by default.
+     */
     protected void onCancel() {
     }
+
+    /**
+     * Called when the user closes the list by back press or by touching outside it, so neither
+     * an action was picked nor the Cancel button pressed. Does nothing by default.
+     * It is not called when no list was shown, that is with no executor or only one.
+     */
+    protected void onDialogAbandoned() {
+    }
 }
